The flow list used for sorting can be filtered by customer name, but its rows come back without customer names, unlike the paged list. Please return each flow's customer names there too, in the same comma-joined form, so users can tell flows apart while reordering them.

getFlowSortList applies the same custName escaping as the paged query and then hands back whatever crmTktFlowMapper.getFlowList(null, dto) yields. Its own comment says those rows carry no customer names. So someone can narrow the sort list by customer and still not see which customers a flow serves. The paged method does fill the name in, but only because the lookup and grouping sit inline in its own body, where the sort method cannot reach them.

Both methods work on a List of CrmTktFlowPageVO, so I turn that inline block into a private fillCustNames and call it from both. Copying the grouping into the sort method would leave two versions of the joining rule to drift apart. Pushing the join into the mapper query would touch SQL that the paged list also relies on. Calling the paged method with a huge page size would be a poor way to ask for an unpaged list.

Take flow 5 linked to customers A and B. The paged list gives "A,B" for it today and still does, since the block's logic is untouched and pages still gets its records set before returning. The sort list leaves custName unfilled for flow 5 today; with the shared step it also gives "A,B". A flow with no customer rows has no key in the map, so it gets null in both lists. When nothing matches, the isNotEmpty check skips the customer lookup and the empty result goes back as it is.

The sort list is unpaged, so the ID list passed to getCrmFlowCustListByFlowIdList covers every matching flow. It is still one extra query, and flow configurations are probably few, but whether that query copes with a very long ID list is worth checking. The comments that speak of a page and of missing names need rewording. Tests should pin the joined names, the null case, the empty result, and that the order of the sort list stays as the mapper returns it.

@@ -103,9 +103,19 @@
         // The page object is handed to the mapper so the query is paged; the rows returned become
         // the page's records at the end.
         List<CrmTktFlowPageVO> list = crmTktFlowMapper.getFlowList(pages, dto);
+        fillCustNames(list);
+        pages.setRecords(list);
+        return pages;
+    }
+
+    /**
+     * Sets on each flow the names of its linked customers joined by commas. An empty list is left
+     * as it is.
+     */
+    private void fillCustNames(List<CrmTktFlowPageVO> list) {
         if (HussarUtils.isNotEmpty(list)) {
             List<Long> idList = list.stream().map(CrmTktFlowPageVO::getFlowId).collect(Collectors.toList());
-            // Customers for every flow on the page are fetched in one query rather than one query
+            // Customers for every flow in the list are fetched in one query rather than one query
             // per flow.
             List<CrmTktFlowCust> custList = crmTktFlowCustService.getCrmFlowCustListByFlowIdList(idList);
             // Groups customer names by flow, e.g. flow 5 with customers A and B maps to "A,B".
@@ -117,9 +127,6 @@
                 crmTktFlowVO.setCustName(custMap.get(crmTktFlowVO.getFlowId()));
             }
         }
-
-        pages.setRecords(list);
-        return pages;
     }
 
     /**
@@ -459,7 +466,7 @@
 
     /**
      * Same filter escaping as getCrmFlowList, but with a null page the mapper returns all matching
-     * flows unpaged and without customer names.
+     * flows unpaged. Customer names are filled in the same way as for the paged list.
      */
     @Override
     public List<CrmTktFlowPageVO> getFlowSortList(CrmTktFlowParamDto dto) {
@@ -469,7 +476,9 @@
         if (HussarUtils.isNotEmpty(dto.getCustName())) {
             dto.setCustName(dto.getCustName().replaceAll("/", "//").replaceAll("%","/%").replaceAll("_","/_"));
         }
-        return crmTktFlowMapper.getFlowList(null, dto);
+        List<CrmTktFlowPageVO> list = crmTktFlowMapper.getFlowList(null, dto);
+        fillCustNames(list);
+        return list;
     }
 
     /**
